Chat rows from other users show the current time when a message's send time cannot be read, so the message looks as if it was just sent. A missing send time breaks the row entirely. In both cases, show the message with an empty time.

parseTime picks its pattern from the length of the string and has two weak spots. It calls sendTime.length() without checking that there is a string, so a message without a send time throws a NullPointerException while the row is being bound. When the text does not parse, it prints the ParseException and returns new Date(), and the comment there admits that the row then shows as sent today. That label is invented, and the reader cannot tell it from a real one. It would also move forward each time the row is bound again.

I want an unknown time to stay unknown, so parseTime returns null both for a missing string and for one that fails to parse, and bindMessage turns that null into an empty label. Substituting some other fixed date would only swap one false time for another. Showing the raw string would put malformed text in a small label. Catching the null pointer around the whole binding would lose the name along with the time, although the name is perfectly usable.

Take a null send time: today it throws at the length check; afterwards the name is set and the time label is "". Take "unknown", seven characters long: it falls back to the seconds pattern and fails, so today a row bound at 14:05 is labelled from that moment, while afterwards the label is "". An empty string goes the same way as "unknown", and the stack trace is still printed for both. A well-formed value such as "2024-03-05 09:30:00" still yields a Date and goes through formatTime as before.

The label has to be set to an empty string rather than skipped, because list rows are reused and a skipped call could leave the previous message's time in place. Since parseTime can now return null, its doc comment has to say so, and bindMessage has to check before calling formatTime. A test should bind a row with a null time, one with unparseable text and one with a valid time, and should also rebind a row from a valid time to a missing one to confirm that the label clears.

@@ -30,7 +30,12 @@
 
     public void bindMessage(BaseViewHolder helper, MsgContent item, int position) {
         Date sendTime = parseTime(item.getSendTime());
-        String timeStr = formatTime(sendTime);
+        // Without a usable send time the label is set to empty text. It is still set, so a
+        // reused row does not keep the time of the message it showed before.
+        String timeStr = "";
+        if (sendTime != null) {
+            timeStr = formatTime(sendTime);
+        }
         helper.setText(R.id.tv_name, item.getNickname())
             .setText(R.id.tv_time, timeStr);
 
@@ -49,9 +54,12 @@
     /**
      * Chooses the pattern by string length. A 19-character value uses the seconds pattern, a
      * 16-character value uses the minutes pattern, and any other length falls back to the seconds
-     * pattern.
+     * pattern. Returns null when the value is missing or cannot be parsed.
      */
     private Date parseTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
         SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = defaultFormat;
         if ("yyyy-MM-dd HH:mm:ss".length() == sendTime.length()) {
@@ -64,8 +72,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When parsing fails, the current time is used, so the row shows as sent today.
-        return new Date(); //解析失败
+        // When parsing fails, the send time is unknown. The current time must not stand in for
+        // it, because the row would then show as sent today.
+        return null; //解析失败
     }
 
     /**
